The slideshow cell only ever changes picture when someone swipes it. A slideshow that sits at the top of a list usually turns its pages by itself, and today every screen that wants that would have to drive the recycler view from outside. The cell should be able to advance one page at a time after a delay set in its UI parameters (`autoSlideDelayMillis`), wrap back to the first picture after the last, pause while the user drags, and stop when it leaves the screen. With no delay set, it must behave exactly as it does now.

Today the cell is a FrameLayout holding a GBRecyclerView in pager mode and a dots indicator on top. initUI builds a horizontal GBBaseRecyclerAdapter, wires a click that ignores the position, switches the recycler to PAGER_EFFECT and hands the recycler to the dots. addIndicators replaces the pictures. Nothing in the cell ever moves the list. The only scroll logic is the optional listener in setPagerEffectListener, and that only reports what a finger did. So a slideshow built from this class stays on its first picture until someone swipes.

The wanted behaviour is a timed auto-advance that lives in the cell itself, because the cell is the one place that knows the recycler, its scroll state and whether it is on screen. Doing it from the callers would mean every screen that embeds a slideshow repeating a Handler, a page calculation and the lifecycle handling. I configure it through CommonSlideshowCellUIParameters, which already carries the look of the section (pagerOnColor) and is handed to initUI. A new public field, autoSlideDelayMillis, defaults to 0, and 0 or less means no auto-advance. Every caller that passes parameters today keeps a still slideshow, and that includes the parameters built through generateParameters(sectionId) and the default instance the cell falls back on in addIndicators.

For the timer I use View.postDelayed with a single Runnable field, built as this::showNextPage, and removeCallbacks on that same Runnable. A separate Handler or a Timer would add a second thread or object to clean up, while the view's own message queue is already tied to the window. Every scheduling call first removes the pending Runnable. No matter how many paths ask for a schedule, at most one page turn is waiting at a time.

Several things start the timer: the end of initUI, the end of addIndicators (new pictures mean the count restarts), onAttachedToWindow, and the recycler's scroll state returning to SCROLL_STATE_IDLE. The scheduling method refuses to post when the delay is not positive, when the view is not attached, or when the recycler is being dragged. That covers the case where the cell is set up before it reaches the screen: the attach call picks it up later. onDetachedFromWindow removes the pending Runnable before calling super, so a recycled or removed cell does not keep posting and does not scroll a detached list.

Pausing on touch uses a second OnScrollListener, added in the constructor, that only overrides onScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it schedules again. I keep it apart from the one in setPagerEffectListener on purpose. That method is optional, and callers that never set a pager listener still need the pause. Mixing the two would also tie auto-advance to a listener a caller may add more than once. After a user swipe settles, the full delay runs again from the settled page, which is what a reader expects rather than an immediate jump.

The page to leave comes from the same values the pager listener already uses, computeHorizontalScrollOffset over computeHorizontalScrollExtent. I round instead of truncating so that a list snapped a few pixels short of a page still counts as that page. The item count comes from the recycler's LayoutManager, which the adapter configs probably set up as a horizontal linear manager. I avoid relying on what the GB adapter exposes beyond the calls the file already makes. With fewer than two items there is nothing to turn, so showNextPage returns without rescheduling. When pictures arrive later, addIndicators starts the timer again.

To go forward I call smoothScrollToPosition on the next index, so the move looks like a swipe and probably passes through the pager snapping. After the last picture I call scrollToPosition(0) instead. A smooth scroll back across every page would look like a rewind, and a jump is how most slideshows wrap. A jump produces no settling state and no IDLE transition, so showNextPage always schedules the next turn itself at the end. When a smooth scroll does settle, the IDLE callback simply replaces that pending turn with a fresh one. If a smooth scroll ends up not moving at all, the turn scheduled at the end of showNextPage keeps the loop alive instead of stalling. If the extent is still 0 because the list has not been laid out, I skip the move but still reschedule, which also avoids the division by zero.

Take three pictures, a width of 1080 and a delay of 3000. Today, after three seconds, nothing happens at any offset. With the new lines, at offset 0 the page is 0 and the next index 1 is scrolled to smoothly. At offset 1080 the page is 1 and the list moves to index 2. At offset 2160 the page is 2, index 3 is not below the count of 3, and the list jumps to position 0. An offset of 1075 left by imprecise snapping gives 0.995, which rounds to page 1, so the list still moves to 2 and does not repeat page 1. With autoSlideDelayMillis left at 0, the scheduling method never posts and the cell behaves exactly as now.

The jump back to 0 still goes through the recycler's scroll callbacks, so the dots and any pager listener are probably told about the new page the same way as after a swipe. The existing listener sees a page of 0 with a fraction of 0 and reports onPageChanged when its last page differs. What it reports for the half-page threshold on a jump depends on FeedbackUtils and still has to be checked, but that path is the same one any programmatic scroll would take.

Other comments need updating. The class comment says the slideshow pages under the user's hand and on tap calls the click. It gains a sentence about turning pages by itself when a delay is set. The parameters class comment mentions only the dot colour and now names the delay too. Callers keep their signatures. initUI, addIndicators, the getters and the nested types are unchanged. The only public addition is the new field, which callers set by name.

A test should pin down several things. With the default parameters, nothing is ever posted. With a positive delay and three items, successive runs visit 1, 2, then 0. A drag removes the pending turn, and the settle posts a new one. Detaching leaves no pending callback. A single item never moves.

@@ -24,6 +24,8 @@
 /**
  * A slideshow: a horizontal list that pages one picture at a time, with its dots over the bottom.
  * A tap on a picture calls the click given to initUI.
+ * When its parameters give a delay, the slideshow also turns to the next picture by itself, back to the first
+ * after the last; it waits while the user drags and stops when it leaves the window.
  */
 public class CommonListSlideshowCell extends FrameLayout {
 
@@ -31,6 +33,7 @@
     private final RecyclerPagerIndicatorDots mRecyclerIndicatorDots;
     private GBBaseRecyclerAdapter<GBRecyclerViewIndicator> mAdapter;
     private CommonSlideshowCellUIParameters mUIParameters = new CommonSlideshowCellUIParameters();
+    private final Runnable mAutoSlideRunnable = this::showNextPage;
 
     public CommonListSlideshowCell(Context context) {
         this(context, null);
@@ -46,6 +49,16 @@
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerIndicatorDots = new RecyclerPagerIndicatorDots(context);
         addView(mRecyclerIndicatorDots, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +72,7 @@
         mRecyclerView.setGBAdapter(mAdapter);
         mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         mRecyclerIndicatorDots.setRecyclerView(mRecyclerView, uiParameters.pagerOnColor);
+        scheduleAutoSlide();
     }
 
     /** The pictures of the slideshow, in place of the previous ones. */
@@ -67,6 +81,7 @@
             initUI(() -> Unit.INSTANCE, mUIParameters);
         }
         mAdapter.addListData(indicators, true);
+        scheduleAutoSlide();
     }
 
     /**
@@ -95,6 +110,49 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(mAutoSlideRunnable);
+    }
+
+    /** Turns to the next page after the delay of the parameters, if there is one and the slideshow is on screen. */
+    private void scheduleAutoSlide() {
+        removeCallbacks(mAutoSlideRunnable);
+        if (mUIParameters.autoSlideDelayMillis > 0 && isAttachedToWindow()
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            postDelayed(mAutoSlideRunnable, mUIParameters.autoSlideDelayMillis);
+        }
+    }
+
+    private void showNextPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() < 2) {
+            return;
+        }
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        if (extent > 0) {
+            int page = Math.round((float) mRecyclerView.computeHorizontalScrollOffset() / extent);
+            int nextPage = page + 1;
+            if (nextPage >= layoutManager.getItemCount()) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(nextPage);
+            }
+        }
+        scheduleAutoSlide();
+    }
+
     public GBRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -111,11 +169,14 @@
     }
 
     /**
-     * The section's values, with the colour of the current page's dot.
+     * The section's values, with the colour of the current page's dot and the delay before the next page comes by itself.
      */
     public static class CommonSlideshowCellUIParameters extends CommonListCellBaseUIParameters {
 
         public int pagerOnColor = Color.WHITE;
+
+        /** Time in milliseconds a page stays before the next one comes by itself; 0 or less keeps the pages still. */
+        public long autoSlideDelayMillis = 0;
 
         @Override
         public CommonSlideshowCellUIParameters generateParameters(String sectionId) {
